Comparing stamp widgets with equals costs more than it needs to. The properties are checked in declaration order, so the actions list and the free-form icon value are compared before most of the plain string settings. Two widgets that differ only in a tooltip still have their whole actions lists walked before the answer comes back false. Comparing a widget with itself also goes through the type test first. Equality should be decided as cheaply as possible, because widgets are probably compared often when component trees are checked for changes.

equals must return the same true or false results as today, and hash values must not change. The only difference a caller could see is when a widget holds a stored size, align or shape name that matches no constant. Such a name may now raise the existing exception in some comparisons where it did not before, and not in others where it did.

Today equals tests instanceof first and only then checks identity. After that it runs a single short-circuiting chain of twelve equal calls in the same order as propOrder: icon, size, contentColor, backgroundColor, actions, accessibilityText, browserTooltip, appianTooltip, align, text, link, shape. Because the chain stops at the first mismatch, the order decides how much work a false answer costs. The fifth comparison is actions, a list that is probably compared element by element. Icon, text and link are arbitrary objects whose equality may be just as deep. The five plain string settings are cheap, and so are the three enum-valued ones, which are a stored-name lookup and a valueOf.

Take two widgets that hold the same long actions list and differ only in appianTooltip. Today icon, size, contentColor and backgroundColor all match, then the whole actions list is walked, then accessibilityText and browserTooltip match, and only the eighth comparison returns false. With the new order, the five string comparisons come first and appianTooltip is the fifth of them. The answer is false without touching actions, icon, text or link.

I only reorder the chain and change nothing inside it. Strings come first, then size, align and shape, then icon, text and link, and actions last. A conjunction of the same twelve equal calls gives the same boolean whatever its order, so every widget pair gets the same true or false as before. Shape is still read through getShape, so an unset shape still equals an explicit ROUNDED. Two fully equal widgets still cost all twelve comparisons, which cannot be avoided. I considered comparing the raw stored names of the enum settings instead of calling the getters. That would skip valueOf, but it would break the shape default and stop reporting invalid names at all, so I keep the getters.

The identity check moves ahead of the type test. When this == object, object cannot be null and is certainly a StampWidget, so the result is true either way, but the instanceof is skipped. For null or a different type, the identity check fails and the type test still returns false, exactly as now. The comment above these checks currently says the type test runs first, which becomes false, so I rewrite it. I keep the note that subclasses pass the test.

hashCode stays exactly as it is. Its values may be stored in hashed collections or compared across instances, and the order of the arguments to hash probably affects the result. I add a sentence to its comment saying the propOrder order is kept on purpose, so nobody "fixes" it to match equals. I also extend the class javadoc, which tells maintainers to add new properties to hashCode and equals, with a hint to place a new property in equals by its comparison cost. The file header gets a short sentence on the cheaper-first order, since it describes how the two methods relate.

One edge case does change. getSize, getAlign and getShape throw IllegalArgumentException when a stored non-empty name matches no constant. Which comparisons run now depends on the new order. Suppose the icons differ and the size name is invalid: today false comes back before getSize runs, and now getSize runs earlier and throws. Suppose instead the tooltips differ and the icons match: today getSize runs second and throws, and now false comes back first. This only matters for already corrupt data, and the task states it so callers are not surprised.

Nothing else has to change. The getters, setters, propOrder and the stored format stay as they are. JAXB marshalling does not look at equals, and the factory and ObjectFactory callers only construct instances.

A test should check that widgets differing in each single property compare unequal, and that a fully equal pair compares equal. It should check that an unset shape equals ROUNDED, that a widget equals itself, and that null and a plain Object give false. It should also assert that hashCode values for a fixed widget stay the same as today's. That guards the decision to leave the hash order alone.

@@ -5,6 +5,7 @@
  * two string keys must stay identical or values are silently lost. Enum-valued settings are stored
  * as their constant names and rebuilt with valueOf on read. hashCode and equals both read through
  * the getters over the same twelve properties, so a read-time default counts as if it were stored.
+ * equals checks the cheap string and enum settings before the icon, text, link and actions values.
  */
 package com.torneno.type.cdt.value;
 
@@ -28,7 +29,8 @@
 
 /**
  * JAXB expects every mapped getter and setter pair to appear in propOrder, so adding a property
- * means adding its name here as well as to hashCode and equals.
+ * means adding its name here as well as to hashCode and equals. In equals, place a new property
+ * among those of similar comparison cost, so cheap checks keep running before expensive ones.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -191,7 +193,8 @@
 	@Override	
     public int hashCode() {
         // Hashes the getter results rather than raw entries, so the shape default and the enum
-        // conversions take part exactly as equals sees them.
+        // conversions take part exactly as equals sees them. The order follows propOrder and is kept
+        // as it is, so hash values do not change; equals checks the same properties cheaper-first.
         return hash(
 			getIcon(),
 			getSize(),
@@ -210,30 +213,33 @@
 
     @Override	
     public boolean equals(Object object) {
-        // The type test runs first, so null and objects of other types return false before the
-        // identity check; subclasses of StampWidget pass this test.
+        // The identity check runs first, since it is the cheapest way to answer true; null and
+        // objects of other types then fail the type test and return false. Subclasses of
+        // StampWidget pass this test.
+        if(this == object){
+            return true;
+        }
         if(!(object instanceof StampWidget)){
             return false;
         }
-        if(this == object){
-            return true;
-        }
 
         StampWidget that = (StampWidget) object;
-        // Compares all twelve properties through their getters; an unset shape on one side and an
-        // explicit ROUNDED on the other still compare equal.
-        return equal(this.getIcon(), that.getIcon()) && 
-			equal(this.getSize(), that.getSize()) && 
-			equal(this.getContentColor(), that.getContentColor()) && 
+        // Compares all twelve properties through their getters, cheapest first so that a mismatch
+        // is usually found before the list and the free-form values are walked: plain strings,
+        // then the enum-valued settings, then icon, text and link, and actions last. An unset
+        // shape on one side and an explicit ROUNDED on the other still compare equal.
+        return equal(this.getContentColor(), that.getContentColor()) && 
 			equal(this.getBackgroundColor(), that.getBackgroundColor()) && 
-			equal(this.getActions(), that.getActions()) && 
 			equal(this.getAccessibilityText(), that.getAccessibilityText()) && 
 			equal(this.getBrowserTooltip(), that.getBrowserTooltip()) && 
 			equal(this.getAppianTooltip(), that.getAppianTooltip()) && 
+			equal(this.getSize(), that.getSize()) && 
 			equal(this.getAlign(), that.getAlign()) && 
+			equal(this.getShape(), that.getShape()) && 
+			equal(this.getIcon(), that.getIcon()) && 
 			equal(this.getText(), that.getText()) && 
 			equal(this.getLink(), that.getLink()) && 
-			equal(this.getShape(), that.getShape());
+			equal(this.getActions(), that.getActions());
     }
 
     @Override
